The compass programmer reads the module's serial, which is its UID, by sending the UID query exactly once. If that one reply is lost, readSerial() returns an empty array, exactly as if the module had no UID. One dropped reply is enough to make an otherwise healthy compass look like it has no serial during programming. The query should be tried a few times, with a short pause between tries, before the serial is reported as missing. A failure to build the command object should still give up at once, because trying again cannot help.

Today queryUID() makes one call to mClient.command(new Compass.QueryUid()). If that returns null, meaning no reply came back, it returns null straight away. readSerial() then turns the null into new byte[0]. The comments say so plainly: an empty array means the UID query got no reply, and the query is sent once. The header comment repeats it: the serial is read with a single compass query. So there is no second chance, and one lost reply gives the same result as a module that never answers.

I think that is a real defect rather than a design choice. A null reply is a transient condition. The module may be busy, or the reply may be lost on the way back. An empty serial, though, is what the rest of the programming flow will see and probably act on. Reading the UID is cheap and has no side effects, so asking again is safe. The fix is a small bounded retry: up to three attempts with a 100 ms pause between them. I keep these as two private constants, UID_QUERY_ATTEMPTS and UID_QUERY_RETRY_DELAY_MS, so the policy sits in one place near the top of the class.

I put the loop inside queryUID() and not in readSerial(), because queryUID() is the only place that can tell the two kinds of failure apart. A null from mClient.command is a missing reply and is worth retrying. An InstantiationException or IllegalAccessException means the command object itself could not be created, and sending again would fail the same way. So the catch still prints the stack trace and returns null at once, with no further attempts. If the loop were in readSerial() it would only see null and would retry both cases alike, wasting two pauses on a failure that cannot change. Another option is to push retries into the client, but that would change every command on every device. This problem belongs to this one query.

The pause goes in a small helper, pauseBeforeRetry(), which sleeps and returns true. If the thread is interrupted while waiting, it restores the interrupt flag and returns false, and queryUID() then gives up with null. That way a caller cancelling the programming run is not held up by the retries, and the interrupt is not swallowed. There is no pause after the last attempt, so a module that never answers costs three sends and two pauses. It does not pay for a third pause that leads nowhere.

Take two example cases. First, the reply to the first query is lost and the second arrives. Today readSerial() returns an empty array. With the new lines, the second pass through the loop gets a non-null query, and the method returns ByteBuffer.wrap(query.uidRep.encode()), so readSerial() returns the UID bytes. Second, the module never answers. Today there is one send and an empty array. With the new lines there are three sends, separated by two pauses of 100 ms each, and then still an empty array. So the result a caller sees for a dead module is unchanged; only the time it takes grows.

What a successful reply produces stays exactly as it is. It is the same wrap of uidRep.encode(), and readSerial() still calls array() on it or falls back to new byte[0], so readSerial() still never returns null. The cmd argument is still ignored. setup(), writeSerial(), progress() and the constructors are untouched, so the RobotAM2000 construction with client, firmware manager and listener works as it does now.

Three comments become false and need mending: the header line about "a single compass query", the readSerial() note that "the query is sent once", and the comment inside queryUID() that describes a missing reply as yielding null at once. Each is rewritten to describe the retry: a reply ends the loop, a missing reply is retried after a pause, and a reflection failure still ends it without a retry.

A test should stub the client in four ways. It should return null once and then a reply, and check that command is called twice and that the UID bytes come back. It should always return null, and check three calls and an empty array. It should throw IllegalAccessException, and check exactly one call and an empty array. Finally, the thread should be interrupted before the call, and the test should check that the query stops after the first attempt and that the interrupt flag is still set.

@@ -1,7 +1,7 @@
 /*
  * Programs the 3D compass module through the LPC11 programmer base. setup() supplies the kernel
  * path, skippable flag, flash block list, I2C device id and a default board. The module's serial
- * is its UID, read with a single compass query.
+ * is its UID, read with a compass query that is repeated a few times when no reply arrives.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
@@ -16,6 +16,10 @@
 
 public class Am2000Compass3dProgrammer extends Am2000LPC11Programmer
 {
+	// How many times the UID query is sent before the serial is reported as missing, and the
+	// pause between two attempts.
+	private static final int UID_QUERY_ATTEMPTS = 3;
+	private static final long UID_QUERY_RETRY_DELAY_MS = 100;
 
 	public Am2000Compass3dProgrammer(Client client, FirmwareManager firmwareManager)
 	{
@@ -67,8 +71,8 @@
 	@Override
 	public byte[] readSerial(int cmd)
 	{
-		// Never returns null: an empty array means the UID query got no reply. The query is
-		// sent once.
+		// Never returns null: an empty array means the UID query got no reply, even after the
+		// retries made by queryUID().
 		ByteBuffer uid = queryUID();
 		return uid != null ? uid.array() : new byte[0];
 	}
@@ -87,20 +91,47 @@
 
 	private ByteBuffer queryUID()
 	{
+		for (int attempt = 1; attempt <= UID_QUERY_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				Compass.QueryUid query = mClient.command(new Compass.QueryUid());
+
+				// The reply's UID is encoded to bytes and wrapped. A missing reply is retried
+				// after a short pause; when all attempts fail, null is returned and
+				// readSerial() turns it into an empty array.
+				if (query != null)
+				{
+					return ByteBuffer.wrap(query.uidRep.encode());
+				}
+			}
+			catch (InstantiationException | IllegalAccessException  e)
+			{
+				// The command cannot be built, so sending it again would fail the same way.
+				e.printStackTrace();
+				return null;
+			}
+
+			if (attempt < UID_QUERY_ATTEMPTS && !pauseBeforeRetry())
+			{
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean pauseBeforeRetry()
+	{
 		try
 		{
-			Compass.QueryUid query = mClient.command(new Compass.QueryUid());
-
-			// The reply's UID is encoded to bytes and wrapped. A missing reply or a reflection
-			// exception yields null, which readSerial() turns into an empty array.
-			return (query != null) ? ByteBuffer.wrap(query.uidRep.encode()) :  null;
+			Thread.sleep(UID_QUERY_RETRY_DELAY_MS);
+			return true;
 		}
-		catch (InstantiationException | IllegalAccessException  e)
+		catch (InterruptedException e)
 		{
-			e.printStackTrace();
-			return null;
+			Thread.currentThread().interrupt();
+			return false;
 		}
-
-
 	}
 }
